The package icon loader claims every CardWidgetPackageItemInfo request, so an app cannot leave some packages to another registered loader. Let whoever registers it choose which package items it serves. Registering it with only a context must keep serving every item.

Today `handles` returns true for every `CardWidgetPackageItemInfo`, and `PackageIconLoaderFactory` takes nothing but a context. Whoever registers the factory therefore has no say in which models the loader claims. If a second loader for the same model type is registered after this one, Glide still tries this one first for every item, and reaches the second only when this one fails.

Glide already asks `handles` for each model, so the choice belongs there. I add a predicate named `accepts` to the loader and to its factory, and `build` passes it on. The other obvious place is the load itself, by declining in `buildLoadData` or failing in the fetcher. That would claim a model only to refuse it afterwards, while a false result from `handles` lets Glide skip the loader cleanly. A predicate over the model also avoids guessing which property of a package item matters to the registering code.

The parameter comes last and defaults to accepting everything, because `LauncherGlideModule` constructs the factory with only `app`, and that call has to compile and behave as before. Take two items, A and B, and a predicate that is true only for A. At present `handles` gives true for both, whereas with the predicate it gives true for A and false for B. With the default it still gives true for both.

A refused item needs another loader that accepts it, otherwise Glide has nothing to load it with and the request fails, so the factory's comment has to say so. Glide may also call `handles` off the main thread, and it can serve an icon from its memory cache without asking at all. The predicate should therefore be quick and depend only on the model. The comment on `handles` stops being true and needs rewording. A test should build a loader through the factory, once with the default and once with a selective predicate, and check `handles` for an accepted and a refused item.

@@ -19,11 +19,22 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.taltato.launcher.widgets.CardWidgetPackageItemInfo
 
-class PackageIconModelLoader(private val context: Context) : ModelLoader<CardWidgetPackageItemInfo, Drawable> {
+class PackageIconModelLoader(
+    private val context: Context,
+    private val accepts: (CardWidgetPackageItemInfo) -> Boolean = { true }
+) : ModelLoader<CardWidgetPackageItemInfo, Drawable> {
 
-    class PackageIconLoaderFactory(private val context: Context) : ModelLoaderFactory<CardWidgetPackageItemInfo, Drawable> {
+    /**
+     * [accepts] picks the package items the built loaders serve, all of them by default. A refused
+     * item needs another registered loader. Glide may call it off the main thread, so it should be
+     * quick and depend on the model alone.
+     */
+    class PackageIconLoaderFactory(
+        private val context: Context,
+        private val accepts: (CardWidgetPackageItemInfo) -> Boolean = { true }
+    ) : ModelLoaderFactory<CardWidgetPackageItemInfo, Drawable> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<CardWidgetPackageItemInfo, Drawable> {
-            return PackageIconModelLoader(context)
+            return PackageIconModelLoader(context, accepts)
         }
 
         override fun teardown() {
@@ -38,11 +49,10 @@
     }
 
     /**
-     * Accepting every model means this loader serves all CardWidgetPackageItemInfo requests
-     * registered for it.
+     * Models refused here are left to the other loaders registered for CardWidgetPackageItemInfo.
      */
     override fun handles(model: CardWidgetPackageItemInfo): Boolean {
-        return true
+        return accepts(model)
     }
 
     class PackageIconFetcher(private val model: CardWidgetPackageItemInfo, private val context: Context) : DataFetcher<Drawable> {
